The hot live list can end up with duplicated or shuffled rows, and a wrong page count, when list requests overlap. The header folds after two seconds even if the reply has not come, so a user can pull to refresh again, or scroll into a load-more, while a request is still out. Replies do not say which request they answer, so one reply is handled as the other. A stale pending state can also outlive the view and colour the next first load. Only one list request should be out at a time, and each reply should be handled as the request that asked for it.

Today the fragment tracks what it is waiting for with two booleans, isRefresh and isLoadMore. onRefresh sets isRefresh, resets pager to 1 and asks for page 1. onLoadMore increments pager, sets isLoadMore and asks for that page. showLiveListPage reads both flags to decide how to treat the reply, then clears whichever is set. Nothing stops a second request from going out while the first is still pending, and the reply carries only the list, not the page it answers.

Several ordinary paths lead to overlap. onRefresh starts a 2000 ms timer that folds the header whether or not the reply has arrived, so on a slow network the user can pull again and send a second page-1 request. Scrolling to the bottom during a pending refresh sets isLoadMore on top of isRefresh. During the first load from initData nothing is set, so a pull or a load-more at that time also overlaps.

The double refresh is the simplest case. Say 20 rows are shown. The user pulls, nothing comes back within 2 s, the header folds, and they pull again. Two page-1 requests are out with isRefresh set once. The first reply finds isRefresh set, clears the list, adds its 20 rows and clears the flag. The second reply finds neither flag set. It is non-null, so it falls through to the append branch: the list becomes 40 rows, page 1 twice. That whole list is written to the cache. pager is 1, so the next load-more asks for page 2 and gives 60 rows with a duplicated block, which also survives a restart through the cache.

A load-more followed by a pull is worse. Say 40 rows are shown and pager is 2. A load-more makes pager 3 and sets isLoadMore. A pull before that reply sets isRefresh and makes pager 1. If the page-3 reply lands first, it sees both flags. It folds the footer, then, because isRefresh is set and the reply is not empty, clears the list and adds page 3's rows. The list is now page 3 alone. The page-1 reply then arrives with no flags set and is appended after it. The order is wrong and it is cached. If that page-3 reply had been null, pager would be decremented from 1 to 0.

There is also carry-over across view recreation. onDestroyView tells the helper to stop, so a pending reply probably never arrives, and the flag it would have cleared stays set on the fragment instance. initData builds a new list and helper but leaves the flags alone. The next first-load reply is then read as a refresh or a load-more. A null reply on an empty list gets a toast instead of the no-network overlay, which leaves a blank screen.

The root cause is that replies can only be matched to requests by order, and order is only safe if requests never overlap. Tagging each reply with its page would need the helper interface to change. That interface is shared, and the callback signature, showLiveListPage with just an ArrayList, probably has other implementers, so it stays. The fix that fits inside this class is to let one request be out at a time and to remember what kind it is.

I am replacing the two booleans with a single pending-request field, mPendingRequest, and four private constants: none, first load, refresh and load-more. One field instead of two makes "refresh and load-more both pending" impossible to represent, which is the state that caused the mix-ups. Every place that sends a request, other than initData, first checks that nothing is pending, then records the kind before calling getHotPageData.

showLiveListPage reads the pending kind into a local, resets the field to none, and derives local isRefresh and isLoadMore booleans from it. The rest of the method can keep reading those names with the same meaning, so the body, including the null-reply fallback, the toast, the pager rollback, the clear-on-refresh rule and the cache write, stays as it is. Only the two lines that cleared the old fields go away. A reply that arrives when nothing is pending is dropped. With serialized requests that should not happen, but treating it as a first load, as the old code did, is exactly how the duplicated rows arose.

The user-facing entry points need care. A pull while something is pending must not leave the header spinning, so onRefresh calls stopRefresh at once and returns without touching pager. A load-more while busy calls stopLoadMore and returns before incrementing pager, so the page count still matches the rows shown. The retry button sends nothing while a request is out. That means it also leaves the overlay as it is then, rather than hiding it for a request that will never be answered twice. initData resets the pending kind to none before it decides whether to load, so a recreated view starts clean, and it records a first load when it goes to the network.

With the new lines, the double-refresh example ends differently. The second pull finds a refresh pending, folds the header and sends nothing. The single reply clears the list and adds its 20 rows, so 20 rows are shown and cached. In the load-more-then-pull example, the pull finds a load-more pending and is folded at once. The page-3 reply is handled as a load-more, giving 60 rows, and pager stays 3. Had that reply been null, pager would drop back to 2 as before, since the rollback branch is unchanged.

One edge case remains. If the helper never calls back at all, mPendingRequest would stay set and block later pulls until the view is rebuilt. The code already treats a null list as a failed request, so the helper probably always answers, with null on failure. I am not adding a timeout for that. The 2000 ms timer is left as it is, because it only folds the header. A timer left over from an earlier refresh can still fold a later header a little early, but it no longer causes a second request. Several comments spoke of "neither flag", so they are reworded to speak of a first load.

A test should check four things. Two onRefresh calls before any reply send exactly one request, and a 20-row reply leaves 20 rows and a 20-row cache. onLoadMore during a pending refresh leaves pager unchanged and sends nothing. A null reply to a load-more still takes pager back by one. After the view is recreated with a refresh pending, a null first-load reply on an empty list shows the overlay rather than a toast. The existing click test on a live entry should behave as before, since item clicks are untouched.

@@ -55,11 +55,15 @@
     private FrameLayout fl_not_net;
     private Button tv_refresh_load;
     /**
-     * isLoadMore and isRefresh are set before a load-more or refresh request and cleared when its
-     * reply reaches showLiveListPage.
+     * The kind of the one request in flight. It is set when the request is sent and cleared when
+     * its reply reaches showLiveListPage. Only one request is sent at a time, because a reply does
+     * not say which page it answers, so overlapping replies could not be told apart.
      */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+    private static final int REQUEST_NONE = 0;      //没有请求
+    private static final int REQUEST_FIRST = 1;     //首次加载或重试
+    private static final int REQUEST_REFRESH = 2;   //下拉刷新
+    private static final int REQUEST_LOAD_MORE = 3; //加载更多
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * 1-based page index sent to getHotPageData. onLoadMore advances it, a failed load-more takes
      * it back, a refresh resets it and the cached list sets it to the pages it holds.
@@ -109,10 +113,16 @@
                 // When hotLocalLoad is set the button does nothing, and the flag is only read in
                 // initData, so a successful load within this view does not change that.
                 if (!hotLocalLoad) { //没有本地缓存时重新走网络
+                    // A tap while a request is still out sends nothing, so that the one reply
+                    // still to come is not followed by a second one.
+                    if (mPendingRequest != REQUEST_NONE) {
+                        return;
+                    }
+                    mPendingRequest = REQUEST_FIRST;
                     mLiveListViewHelper.getHotPageData(1, 20);
                     // The overlay is hidden before the reply comes. If the request fails again
                     // while the list is still empty, showLiveListPage shows it once more, since
-                    // neither flag is set.
+                    // the reply answers a first load.
                     fl_not_net.setVisibility(View.INVISIBLE);
                 }
 
@@ -126,8 +136,12 @@
         mLiveListViewHelper = new LiveListViewHelper(this);
         // Becomes true once showLiveListPage has stored a non-null reply.
         hotLocalLoad = (boolean) SPUtils.get("hotLocalLoad", false);
+        // A recreated view gets a new helper, so a request sent from the old view is no longer
+        // waited on and cannot block or colour the first load of this one.
+        mPendingRequest = REQUEST_NONE;
 
         if (!hotLocalLoad) { //第一次走网络
+            mPendingRequest = REQUEST_FIRST;
             mLiveListViewHelper.getHotPageData(1, 20);
         } else {
             refreshLocalData();
@@ -158,12 +172,21 @@
     }
 
     /**
-     * When neither flag is set (a first load or the retry button), a null reply falls back to the
-     * stored list or to the no-network overlay. Otherwise the pending refresh or load-more is
-     * ended, any rows are appended, the list is stored and the view is redrawn.
+     * The reply answers the one pending request. For a first load (initData or the retry button),
+     * a null reply falls back to the stored list or to the no-network overlay. Otherwise the
+     * pending refresh or load-more is ended, any rows are appended, the list is stored and the view
+     * is redrawn. A reply that no request is waiting for changes nothing.
      */
     @Override
     public void showLiveListPage(ArrayList<TopicListInfo> livelist) {
+        // The pending request is cleared first, so the next one can be sent from here on.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        boolean isRefresh = request == REQUEST_REFRESH;
+        boolean isLoadMore = request == REQUEST_LOAD_MORE;
         //netError
         if (!isRefresh && !isLoadMore && livelist == null) {
             // With rows already shown, the list is rebuilt from the stored JSON instead of being
@@ -183,7 +206,6 @@
             }
 
             if (isLoadMore) {
-                isLoadMore = false;
                 // The footer is folded away on success and on failure alike.
                 xlv_hot_anchor.stopLoadMore();
                 // A failed page is asked for again by the next load-more.
@@ -192,7 +214,6 @@
                 }
             }
             if (isRefresh) {
-                isRefresh = false;
                 // A refresh that fails or returns an empty page keeps the old rows, because they
                 // are cleared only when new ones are there to replace them; an empty page still
                 // rewrites the cache below.
@@ -262,9 +283,16 @@
     @Override
     public void onRefresh() {
         Log.e("TAG", "刷新数据");
-        // isRefresh stays set until the reply arrives, however late; the timer only folds the
-        // header away. The next load-more continues from page 2.
-        isRefresh = true;
+        // While another request is out, the pull sends nothing and the header folds at once,
+        // because the two replies could not be told apart.
+        if (mPendingRequest != REQUEST_NONE) {
+            xlv_hot_anchor.stopRefresh();
+            return;
+        }
+        // The refresh stays pending until the reply arrives, however late. The timer only folds
+        // the header away, and a pull before the reply folds again at once. The next load-more
+        // continues from page 2.
+        mPendingRequest = REQUEST_REFRESH;
         pager = 1;
         mLiveListViewHelper.getHotPageData(1, 20);
         // The Handler posts to the looper of the thread that calls onRefresh; after 2000 ms the
@@ -281,10 +309,16 @@
     @Override
     public void onLoadMore() {
         Log.e("TAG", "加载更多");
+        // While another request is out, the footer folds and pager stays, so it still matches
+        // the pages shown.
+        if (mPendingRequest != REQUEST_NONE) {
+            xlv_hot_anchor.stopLoadMore();
+            return;
+        }
         // pager moves on before the request, so from page 3 it asks for page 4, and
         // showLiveListPage takes it back to 3 if that reply is null.
         pager++;
-        isLoadMore = true;
+        mPendingRequest = REQUEST_LOAD_MORE;
         mLiveListViewHelper.getHotPageData(pager, 20);
     }
 
